The delivery RFQ list always shows an RFQ's push time as a bare date, so two requests pushed on the same day look identical. Screens that need the time of day should be able to choose the display pattern. The current date-only format stays the default.

Each row's push time goes through DensityUtil.formatTime with the literal pattern "yyyy-MM-dd". That pattern is fixed inside getView, so nothing outside the adapter can change it. The fragment builds the adapter with its list and later calls setRfqs and notifyDataSetChanged, but it cannot ask for a more precise timestamp. For a list of freshly pushed requests, the time of day is often what tells entries apart.

I want a pattern held by the adapter, with a public setter next to setRfqs. The default is a constant holding the same "yyyy-MM-dd" text, so a fragment that never calls the setter sees exactly what it sees today. I considered reusing the unused mode field, for example showing the time only in some mode. But the meaning of mode values is not defined anywhere in this adapter, and tying a display format to it would guess at semantics. A plain pattern string is explicit. It also reuses formatTime exactly as it is already called, with a pattern as its second argument.

A null or empty pattern falls back to the default, so the column cannot be handed a useless format. An invalid but non-empty pattern is passed through unchanged. formatTime probably builds a standard date formatter, so a malformed pattern remains the caller's responsibility. Like setRfqs, the setter does not notify the list view. A caller that changes the pattern after rows are shown has to call notifyDataSetChanged, and the javadoc says so. The comment above the formatTime call currently claims the output is always date-only, so it needs updating.

Take an RFQ pushed on 5 March 2024 at 14:30. Today the row shows "2024-03-05". With no setter call it still shows "2024-03-05". After setPushTimePattern("yyyy-MM-dd HH:mm") followed by notifyDataSetChanged, it should show "2024-03-05 14:30", assuming formatTime applies the pattern in the usual way. After setPushTimePattern(null) it returns to "2024-03-05". A test should cover the default, a custom pattern and the empty-pattern fallback.

@@ -63,6 +63,21 @@
         this.mode = mode;
     }
 
+    private static final String DEFAULT_PUSH_TIME_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Date pattern used for the push time column. Defaults to a date-only pattern.
+     */
+    private String pushTimePattern = DEFAULT_PUSH_TIME_PATTERN;
+
+    /**
+     * Sets the date pattern for the push time column, for example "yyyy-MM-dd HH:mm". A null or
+     * empty pattern restores the default. Like setRfqs, this does not notify the list view.
+     */
+    public void setPushTimePattern(String pattern) {
+        this.pushTimePattern = TextUtils.isEmpty(pattern) ? DEFAULT_PUSH_TIME_PATTERN : pattern;
+    }
+
     @Override
     public int getCount() {
         if (rfqs != null) {
@@ -119,8 +134,9 @@
             holder.buyerCompany.setText(currentRfq.getBuyerCompanyName());
             holder.buyerName.setText(currentRfq.getBuyerName());
             ImageLoader2.loadImage(context, currentRfq.getCountryImage(), holder.countryImage);
-            // The push time is shown as a date only, in yyyy-MM-dd form.
-            holder.pushTime.setText(DensityUtil.formatTime(currentRfq.getPushTime(), "yyyy-MM-dd"));
+            // The push time is shown with pushTimePattern: a date only, in yyyy-MM-dd form, unless
+            // another pattern has been set.
+            holder.pushTime.setText(DensityUtil.formatTime(currentRfq.getPushTime(), pushTimePattern));
 
             RFQInfoValidity validity = DateUtil.createValidity(context, currentRfq.getValidateTimeEnd());
             holder.validity.setText(validity.validityValue);
